The city picker's label shows the saved district, but once the opened cities load, no city is highlighted and the county list is left empty. Users must find their own area again from scratch. If the saved area belongs to an opened city, that city and county should start out selected and in view. Tapping another city should show its counties from the top.

`initView` reads both `adCode` and `district` from preferences, and the label uses `district`. When the city list arrives, though, `parserCity` gives each row a name and nothing else, so no row is ever marked, and `onSuccess` stops there. `parserArea` likewise copies code and name without comparing them to anything. The screen therefore knows the current area and still presents its lists as if there were none.

I want to match on the saved area code rather than on `district`. District names repeat between Chinese cities: 鼓楼区 exists in Nanjing and in Xuzhou, so a name match could open the wrong city. The code already sits on every `AreaListBean`. The saved `adCode` is probably county level and in the same numbering as `getAreaCode()`, since it is stored next to the district; that is worth checking against real data. If the two never match, the lists simply open with no selection, as they do now.

Take a saved code of "320106" and two opened cities, where the second one has that code as its fourth area. Under the present lines both city rows are added unmarked and the county list stays as it was. With the new lines the second city row is selected, `pos` becomes 1, and `parserArea` runs at once, marking the county at index 3 and scrolling to it. With a saved code of "110101" that no city contains, `current` stays -1 in `parserCity`, so `pos` and the county list are left alone until a tap.

Some details need care. Searching areas while building the city rows means the area list of every city up to the first match is now touched on load, not only the chosen one, so a city without a list must count as not matching instead of breaking the whole screen. A missing saved code must match nothing, even an area whose own code is missing. Only the first matching city is selected, which keeps the city list single-choice. A highlight below the fold would be of little help, so both lists scroll to the selected row. Having scrolled the county list, I also have to reset it for cities without the saved county, or the next city would open partway down; starting `current` at 0 in `parserArea` covers that.

The comment in `onSuccess` saying that only the city list is filled becomes wrong, as does the one in `parserArea` about the city just tapped, so both need rewording. `SearchActivity` starts this screen for a result, and preselecting only sets `pos`, row state and scroll position and fills the county list, so nothing is returned without the user picking a county. A test should pin down three cases: a saved code in a city other than the first selects that city and its county, an unknown code leaves no city selected and the county list empty, and moving to another city shows its counties with none marked.

@@ -75,6 +75,7 @@
                 finish();
             }
         });
+        // The saved area code decides which city and county start out selected.
         adCode = SharedPreferencesUtils.getString("adCode");
         district = SharedPreferencesUtils.getString("district");
         // The label shows the district saved in preferences, not the county picked on this screen.
@@ -151,8 +152,8 @@
             @Override
             public void onSuccess(String msg, List<OpenCity> openCities) {
                 SelectCityActivity.this.openCities = openCities;
-                // Only the city list is filled here. The county list stays as it was until a city
-                // is tapped.
+                // The county list is filled too when the saved area belongs to an opened city.
+                // Otherwise it stays as it was until a city is tapped.
                 parserCity();
             }
 
@@ -168,14 +169,41 @@
      */
     private void parserCity() {
         // Each city row holds only the city name; its areas are read later from openCities through
-        // pos.
+        // pos. The city that contains the saved area starts out selected.
         cityDatas.clear();
+        int current = -1;
         for (OpenCity openCity : openCities) {
             Location location = new Location();
             location.setCityName(openCity.getCityName());
+            if (current < 0 && hasSavedArea(openCity)) {
+                location.setSelect(true);
+                current = cityDatas.size();
+            }
             cityDatas.add(location);
         }
         cityAdapter.notifyDataSetChanged();
+        if (current >= 0) {
+            pos = current;
+            rv_city.scrollToPosition(pos);
+            parserArea();
+        }
+    }
+
+    private boolean hasSavedArea(OpenCity openCity) {
+        List<OpenCity.AreaListBean> areaList = openCity.getAreaList();
+        if (areaList == null) {
+            return false;
+        }
+        for (OpenCity.AreaListBean areaListBean : areaList) {
+            if (isSavedArea(areaListBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSavedArea(OpenCity.AreaListBean areaListBean) {
+        return adCode != null && adCode.equals(areaListBean.getAreaCode());
     }
 
     /**
@@ -183,15 +211,21 @@
      */
     private void parserArea() {
         // The previous city's counties are cleared first, so the list shows only the areas of the
-        // city that was just tapped.
+        // city at pos. It scrolls to the saved county, or to the top when that is not among them.
         countyDatas.clear();
+        int current = 0;
         List<OpenCity.AreaListBean> areaList = openCities.get(pos).getAreaList();
         for (OpenCity.AreaListBean areaListBean : areaList) {
             Location location = new Location();
             location.setAreaCode(areaListBean.getAreaCode());
             location.setAreaName(areaListBean.getAreaName());
+            if (isSavedArea(areaListBean)) {
+                location.setSelect(true);
+                current = countyDatas.size();
+            }
             countyDatas.add(location);
         }
         countyAdapter.notifyDataSetChanged();
+        rv_county.scrollToPosition(current);
     }
 }
